In the video list, the color of a row's status label can come from a different video. Only 审核中 and 审核失败 set a color. When a row that showed one of them is reused for a video with any other status, the text changes but the blue or red stays, so a healthy video can look like a failed one while scrolling.

Rework how the status label is filled so that its look always depends on the current video alone. The two audit labels keep their present colors, every other label uses the layout's own color, and hidden labels stay hidden.

The status label is filled in setData in two halves that do not agree with each other. The first half looks at isDisplayStatusText and either sets the text and shows textStatus, or sets it to GONE. The second half compares statusText with 审核中 and 审核失败 and sets blue_4881F8 or red_FF4242. There is no branch for anything else, and the comment above it says so openly: any other label keeps whatever color the view already has.

That would be harmless if a view were bound once, but this is a list row holder. VideoFragment creates holders for a parent, and the list then binds the same holder to different items as the user scrolls. "Whatever color the view already has" therefore means the layout's color on a fresh row and the previous video's color on a reused one. The color carries meaning here, since red is what marks a failed audit, so a leftover red is a false statement about the video and not just a cosmetic slip.

Take one holder bound first to an item with statusText 审核失败 and then to one with 已通过, both with isDisplayStatusText true. Under the present lines the first bind turns the text red_FF4242. The second bind sets the text to 已通过, matches neither comparison and leaves the color alone, so 已通过 appears in red. With the new code the second bind finds no audit label for 已通过 and puts back the colors the layout gave the view, so the row looks the same as if it had been bound to that item from the start.

The hidden case leaks as well. The color comparison runs even when the label is not displayed, so an item with statusText 审核中 and isDisplayStatusText false sets the invisible view to blue_4881F8. If the holder is next bound to a displayed 已通过, the text comes out blue although no blue label was ever on screen in that row. In the new code a hidden label only sets GONE and returns, and every displayed label chooses its color afresh, so nothing done in an earlier bind can show through.

To restore a color I need to know what it was. The simplest idea is a final else branch with a fixed color resource, but that would copy a value the layout already owns and I would have to guess which one it is. Reading it from the view is safer: right after ButterKnife.bind the textStatus field is filled and no item has been bound yet, so getTextColors at that point returns exactly what item_recycle_video and its theme specify. I keep the result in a final field, defaultStatusColors.

I keep the whole ColorStateList and not the single int from getCurrentTextColor. If the layout uses a selector with pressed or disabled colors, an int would flatten it to one state, while handing the list back to setTextColor restores all of them. Setting an int color on a TextView gives it a new list and does not alter the one I hold, so the saved value stays good for the life of the holder. It costs one reference per holder.

With a default in place, the right shape is a single decision per bind, so I move the status handling out of setData into showStatus. It deals with the hidden case first, then picks the color, then sets the text and makes the view visible. setData is left with one call at the same position, between loading the thumbnail and setting the upload time, and those neighbours do not change.

The two special labels move into a small private enum, AuditLabel, which pairs each text with its color resource and has a lookup by text. I could keep the if and else-if chain and add an else, and that would fix the fault too. I prefer the pairing because the rule "these labels are special, all others are plain" then has one home, and a further colored label later is one more entry and not another branch. The enum is private, so nothing outside the holder can come to depend on it.

The lookup compares with label.equals on the constant's own text, so a null status text simply finds nothing, just as the present constant-first comparisons allow. A displayed null still reaches setText as it does today and now takes the default colors. The match stays exact: a label that merely contains 审核失败 is not colored now and will not be afterwards. The colors still go through ContextCompat.getColor with getContext, so theme and night-mode resolution works as before.

Callers see no change in how they use the holder. The constructor keeps its signature, setData keeps its own, and textStatus stays a public bound field, so both VideoFragment and the generated binding class still compile. The one visible difference is the intended one: labels other than the two audit ones no longer inherit a color. The comment describing the old inheritance goes away with the code, and the class description gains a sentence on where the color comes from.

A test should reuse a single holder, because a fresh one per item passes even today. I would note the label's colors straight after construction, bind 审核失败 and expect red_FF4242, bind 已通过 and expect the noted colors, then bind 审核中 and expect blue_4881F8. A second sequence should bind a hidden 审核失败, check that the view is GONE, and then bind a displayed 已通过 and check that it is VISIBLE, has the right text and carries the layout's colors.

@@ -4,9 +4,13 @@
  * reports the row's position and the item's current check state to an OnCheckChangeListener. The
  * holder does not flip the check itself: the listener has to change the data and have the row
  * bound again before the new state shows.
+ *
+ * The look of the status label depends only on the item bound last: audit labels have colors of
+ * their own, every other label gets the color set in the layout, also when the row is reused.
  */
 package com.prilenor.shopvideomanager.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
     public OnCheckChangeListener listener;
 
     /**
+     * Text colors that the layout gives textStatus, kept so that a reused row can go back to them.
+     */
+    private final ColorStateList defaultStatusColors;
+
+    /**
      * Must be called before the check image can be tapped, because onClick calls this listener
      * directly.
      */
@@ -55,6 +64,8 @@
         // Fills the @BindView fields from itemView, which exists only after super has inflated
         // item_recycle_video.
         ButterKnife.bind(this, itemView);
+        // Has to be read before the first setData, which may change the color.
+        defaultStatusColors = textStatus.getTextColors();
     }
 
     @Override
@@ -64,21 +75,7 @@
 
         ImageUtil.loadImage(getContext(), imageImg, itemsBean.getDefaultPicture().getFullSizeImageUrl(), 8);
 
-        String statusText = itemsBean.getStatusText();
-        if(itemsBean.isDisplayStatusText()) {
-            textStatus.setText(statusText);
-            textStatus.setVisibility(View.VISIBLE);
-        }
-        else {
-            textStatus.setVisibility(View.GONE);
-        }
-        // Color is set only for these two labels; any other label keeps whatever color the view
-        // already has.
-        if ("审核中".equals(statusText)) { //audit：审核中
-            textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_4881F8));
-        } else if ("审核失败".equals(statusText)) {
-            textStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_FF4242));
-        }
+        showStatus(itemsBean);
 
         textUpTimeTitle.setText("上传时间：" + itemsBean.getCreationTimeText());
         textName.setText(itemsBean.getVideoName());
@@ -88,6 +85,52 @@
         imgCheck.setSelected(itemsBean.isCheck());
     }
 
+
+    /**
+     * Fills or hides the status label. A shown label always gets its color set, because the view
+     * may still have the color of the item it showed before.
+     */
+    private void showStatus(VideoListBean.ItemsBean itemsBean) {
+        if (!itemsBean.isDisplayStatusText()) {
+            textStatus.setVisibility(View.GONE);
+            return;
+        }
+        String statusText = itemsBean.getStatusText();
+        AuditLabel auditLabel = AuditLabel.of(statusText);
+        if (auditLabel == null) {
+            textStatus.setTextColor(defaultStatusColors);
+        } else {
+            textStatus.setTextColor(ContextCompat.getColor(getContext(), auditLabel.colorRes));
+        }
+        textStatus.setText(statusText);
+        textStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status labels that have a color of their own.
+     */
+    private enum AuditLabel {
+        AUDITING("审核中", R.color.blue_4881F8),
+        FAILED("审核失败", R.color.red_FF4242);
+
+        private final String label;
+        private final int colorRes;
+
+        AuditLabel(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null when the text is not one of these labels. */
+        static AuditLabel of(String statusText) {
+            for (AuditLabel auditLabel : values()) {
+                if (auditLabel.label.equals(statusText)) {
+                    return auditLabel;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnCheckChangeListener {
         void onCheckChanged(int pos, boolean isCheck);
